On the profile screen, the height and weight pickers do not reliably open on the value the row shows. Height always opens from the saved value, so a height picked a moment ago is ignored. Weight is read by fixed character positions, so a whole number such as "65kg" opens on the wrong entry and a very short text crashes the screen. Saving also assumes a two-letter unit.

Both pickers should open on the shown value, or the saved one if the row has none, and on the nearest entry when it is off the list. Saving should keep just the number, and leave the stored value alone if there is none.

The height and weight rows are the only place where a fresh choice lives until the user leaves, because onBackPressed reads both values back out of the row text. That makes the row text the truth for this screen, and anything that opens a picker or saves a value has to read it the same way. At present the weight picker and the save read it in two ways, both of them fragile, and the height picker does not read it at all.

Height is the simplest fault. The loop over 120 to 250 compares each entry with mSharedPreferencesUtil.getUserHeight() and never looks at the row. Preferences are written only in onBackPressed, so suppose the stored height is "170" and the user picks 180. The row then presumably shows "180cm", but a second tap still matches "170" and passes index 50. The user sees 180 on the row and 170 in the picker.

Weight does prefer the row text, and its own comment says why: a weight picked in this session should be the start position. So the intent is already in the code, and height simply misses it. The trouble with weight is how the text is taken apart. It cuts the last four characters to get the whole part and takes the character three places from the end as the decimal digit, which is right only for one digit after the point and a two-letter unit.

With "65.5kg" the present lines work: the whole part is "65", index 35 in the kg list, and the digit is "5". With "65kg" they do not. The text has four characters, so the whole part is empty and matches nothing, while the character three from the end is the "5" of 65. On a first tap that gives indexes 0 and 5, which is 30.5 instead of 65.0. A stored whole number is easy to imagine if another screen or a sync writes the weight, though I would still have to check who does.

Shorter text is worse. "9kg" has three characters, so the end index passed to substring is -1 and the tap throws. The same happens when the row is empty and the stored weight is an empty string, because only the unit is left. A screen for filling in missing data should not fail on missing data.

There is also a leftover effect in the three position fields. They are assigned only when an entry matches, so a value that is not on the list leaves whatever the previous tap put there. The start position then depends on history rather than on the value. I want each tap to compute its position afresh, which makes the fields unnecessary; local values are enough, since both presenter calls take the positions as arguments.

The smallest repair would be to compare the height loop with the row and add length checks to the weight code. I do not like that, because it keeps the fixed offsets and adds branches for each shape of text. Cutting off the stored unit by its own length is another option, but it relies on the unit in the row text always being the one in preferences. Reading the number from the front of the text needs neither assumption, and it serves the pickers and the save alike.

So getLeadingNumber takes digits from the start, allows one point after at least one digit, and stops at anything else. It gives "65.5" for "65.5kg", "65" for "65kg" and an empty string for empty or null text, or for text with no number in front. I compare against the characters '0' to '9' rather than use a broader digit test, since the result goes to Double.parseDouble and the pickers' own entries are plain numerals.

On top of that, getStartTenths works out where a picker opens. It takes the row's number, falls back to the stored one when the row has none, and returns the value in tenths. Tenths suit the weight picker well, because the whole part and the digit come from one division and one remainder. "65.5kg" becomes 655, so the indexes are 35 and 5 as today. "65kg" becomes 650, so they are 35 and 0. For height, "180cm" becomes 1800, and dividing by ten and taking off 120 gives index 60.

Values off the list need a decision. Opening on the nearest entry is the least surprising, so the tenths are held between the lowest whole number and the highest one plus nine tenths. In kg, "28.5kg" opens on 30.0 and "260kg" on 250.9. A height of 260 becomes 2509 tenths, and the division leaves 250, the last entry. When neither the row nor the stored value has a number, the picker opens on its first entry, which is also where the fields start before any match.

The ranges themselves must not move. The loops run while i is below 251 or 501, so the last entries are 250 and 500, and I write the limits as inclusive constants with the lower bounds 120, 30 and 60. The check for "kg" still chooses between the two weight ranges. The lists are still cleared and refilled on each tap, so the presenter receives the same contents in the same order.

Saving has the same weakness in a quieter form. Both rows lose their last two characters, so "170cm" is stored as "170", but a three-letter unit would leave one stray letter in the stored weight. Using the leading number stores "170" and "65.5" exactly as before and is indifferent to the unit. The ternaries there also test for an empty row inside a block that already requires a non-empty one, so their fallback to the stored value can never be reached and can go.

One result differs on purpose: a row with text but no number is no longer written, and its flag is not set from that text. Today a row holding only "cm" would store an empty string and mark the height as known. Leaving preferences alone is safer, and the completeness check at the end of onBackPressed goes on reading the stored flags. The fragment that opens this screen just starts the activity with no extras, so nothing changes for it.

A test should pin the indexes handed to the presenter: 35 and 5 for "65.5kg", 35 and 0 for "65kg", and 0 and 0 for "9kg" without an exception. It should pick a height, tap again and expect the picked one rather than the stored one. It should also open a picker with a value off the list after one that is on it, to show that no position carries over, and check that leaving the screen stores "170" and "65.5" without their units.

@@ -5,7 +5,9 @@
  * through the render methods, which update the row and mark the profile as changed.
  * onBackPressed() writes every non-empty row back to preferences, sends the profile through
  * BoHSdkManager, and marks user info complete once all four flags are set. Rows are addressed by
- * fixed index: 0 sex, 1 birthday, 2 height, 3 weight.
+ * fixed index: 0 sex, 1 birthday, 2 height, 3 weight. Height and weight are taken from the number
+ * at the start of their row text, both to open the pickers and to save; a row without a number is
+ * not saved.
  */
 package com.dorsaren.bocloudbohealthy.ui.me.activity;
 
@@ -40,6 +42,17 @@
 public class MeUserInfoSetActivity extends BaseRequestActivity<BohMeContract.Presenter>
         implements BohMeContract.View, OnItemClickListener {
     /**
+     * Whole numbers offered by the pickers, both ends included. The second weight range is used for
+     * every unit other than kg.
+     */
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_KG_MIN = 30;
+    private static final int WEIGHT_KG_MAX = 250;
+    private static final int WEIGHT_OTHER_MIN = 60;
+    private static final int WEIGHT_OTHER_MAX = 500;
+
+    /**
      * Filled by the generated ViewBinding class before initialize() runs.
      */
     @BindView(R.id.iv_back)
@@ -63,11 +76,6 @@
     private List<PublicEntity> mPublicEntities;
     private Calendar selectCalendar;
     private List<String> mSexList, mHeightList, mWeightList1, mWeightList2;
-    /**
-     * Zero-based picker positions. For example, a stored height of "170" gives index 50 in the
-     * 120–250 list.
-     */
-    private int mHeightCurrent, mWeightCurrent1, mWeightCurrent2;
 
     @Override
     protected int getLayoutID() {
@@ -146,7 +154,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        PublicEntity origin = (PublicEntity) adapter.getItem(position);
         switch (position) {
             case 0:
                 mRequestPresenter.selectSex(this, mSexList);
@@ -159,59 +166,56 @@
                 mRequestPresenter.selectTime(this, selectCalendar);
                 break;
             case 2:
-                mHeightList.clear();
-                // Heights 120 through 250 give 131 entries. If the stored height matches none of
-                // them, mHeightCurrent keeps its previous value.
-                for (int i = 120; i < 251; i++) {
-                    mHeightList.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), mSharedPreferencesUtil.getUserHeight())) {
-                        mHeightCurrent = i - 120;
-                    }
-                }
-                mRequestPresenter.selectHeight(this, mHeightList, mHeightCurrent);
+                fillWholeNumbers(mHeightList, HEIGHT_MIN, HEIGHT_MAX);
+                // The height list has no decimals, so the tenths are dropped. For example, "170cm"
+                // gives 1700 tenths and index 50.
+                int heightTenths = getStartTenths(position, mSharedPreferencesUtil.getUserHeight(), HEIGHT_MIN, HEIGHT_MAX);
+                mRequestPresenter.selectHeight(this, mHeightList, heightTenths / 10 - HEIGHT_MIN);
                 break;
             case 3:
-                mWeightList1.clear();
+                boolean isKg = StringUtils.equals("kg", mSharedPreferencesUtil.getUserWeightUnit());
+                int weightMin = isKg ? WEIGHT_KG_MIN : WEIGHT_OTHER_MIN;
+                int weightMax = isKg ? WEIGHT_KG_MAX : WEIGHT_OTHER_MAX;
+                fillWholeNumbers(mWeightList1, weightMin, weightMax);
                 mWeightList2.clear();
-                // The row text is preferred so a weight picked in this session opens as the start
-                // position. The stored weight and unit are used only when the row is empty.
-                String weightStr = origin.getNotes();
-                if (StringUtils.isEmpty(weightStr)) {
-                    weightStr = SharedPreferencesUtil.getInstance().getUserWeight() + SharedPreferencesUtil.getInstance().getUserWeightUnit();
-                }
-                // Assumes the form "integer.digit" plus a two-letter unit. For "65.5kg" (length
-                // 6), cutting the last four characters leaves "65".
-                String weightStr1 = weightStr.substring(0, weightStr.length() - 4);
-                if (StringUtils.equals("kg", SharedPreferencesUtil.getInstance().getUserWeightUnit())) {
-                    // In kg the whole-number list runs 30–250, so "65" gives index 35; for any
-                    // other unit it runs 60–500 with index i-60.
-                    for (int i = 30; i < 251; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), weightStr1)) {
-                            mWeightCurrent1 = i - 30;
-                        }
-                    }
-                } else {
-                    for (int i = 60; i < 501; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), weightStr1)) {
-                            mWeightCurrent1 = i - 60;
-                        }
-                    }
-                }
                 for (int i = 0; i < 10; i++) {
                     mWeightList2.add("." + i);
-                    // The character three places from the end is the decimal digit. In "65.5kg"
-                    // that is "5", so mWeightCurrent2 becomes 5.
-                    if (StringUtils.equals(String.valueOf(i), weightStr.substring(weightStr.length() - 3, weightStr.length() - 2))) {
-                        mWeightCurrent2 = i;
-                    }
                 }
-                mRequestPresenter.selectWeight(this, mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2);
+                // For example, "65.5kg" gives 655 tenths, so the indexes are 35 and 5.
+                int weightTenths = getStartTenths(position, mSharedPreferencesUtil.getUserWeight(), weightMin, weightMax);
+                mRequestPresenter.selectWeight(this, mWeightList1, mWeightList2, weightTenths / 10 - weightMin, weightTenths % 10);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills a picker list with the whole numbers from min to max, both included.
+     */
+    private void fillWholeNumbers(List<String> list, int min, int max) {
+        list.clear();
+        for (int i = min; i <= max; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Value a picker opens on, in tenths. The number shown on the row is preferred, so a value
+     * picked in this session is the start position; the stored one is used only when the row shows
+     * no number. A value off the list is moved to the nearest one between min.0 and max.9, and
+     * without any number the picker opens on min.
+     */
+    private int getStartTenths(int row, String storedValue, int min, int max) {
+        String number = getLeadingNumber(mPublicEntities.get(row).getNotes());
+        if (StringUtils.isEmpty(number)) {
+            number = getLeadingNumber(storedValue);
+        }
+        if (StringUtils.isEmpty(number)) {
+            return min * 10;
+        }
+        long tenths = Math.round(Double.parseDouble(number) * 10);
+        return (int) Math.max(min * 10, Math.min(max * 10 + 9, tenths));
     }
 
     @Override
@@ -230,19 +234,17 @@
                 SharedPreferencesUtil.getInstance().setUserBirthday(birthday);
                 SharedPreferencesUtil.getInstance().setUserBirthdayFlag(true);
             }
-            if (!StringUtils.isEmpty(mPublicEntities.get(2).getNotes())) {
-                // Cutting the last two characters drops the unit. For example, "170cm" is saved as
-                // "170".
-                SharedPreferencesUtil.getInstance().setUserHeight(StringUtils.isEmpty(mPublicEntities.get(2).getNotes()) ?
-                        SharedPreferencesUtil.getInstance().getUserHeight() :
-                        mPublicEntities.get(2).getNotes().substring(0, mPublicEntities.get(2).getNotes().length() - 2));
+            // Only the leading number is saved, so the unit is dropped whatever its length. For
+            // example, "170cm" is saved as "170".
+            String height = getLeadingNumber(mPublicEntities.get(2).getNotes());
+            if (!StringUtils.isEmpty(height)) {
+                SharedPreferencesUtil.getInstance().setUserHeight(height);
                 SharedPreferencesUtil.getInstance().setUserHeightFlag(true);
             }
-            if (!StringUtils.isEmpty(mPublicEntities.get(3).getNotes())) {
-                // Likewise "65.5kg" is saved as "65.5".
-                SharedPreferencesUtil.getInstance().setUserWeight(StringUtils.isEmpty(mPublicEntities.get(3).getNotes()) ?
-                        SharedPreferencesUtil.getInstance().getUserWeight() :
-                        mPublicEntities.get(3).getNotes().substring(0, mPublicEntities.get(3).getNotes().length() - 2));
+            // Likewise "65.5kg" is saved as "65.5".
+            String weight = getLeadingNumber(mPublicEntities.get(3).getNotes());
+            if (!StringUtils.isEmpty(weight)) {
+                SharedPreferencesUtil.getInstance().setUserWeight(weight);
                 SharedPreferencesUtil.getInstance().setUserWeightFlag(true);
             }
             // The profile is sent after all four rows are written, so it carries this session's
@@ -258,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Returns the number at the start of a row text or stored value, without the unit behind it.
+     * For example, "65.5kg" gives "65.5" and "65kg" gives "65". Text that does not start with a
+     * digit gives an empty string.
+     */
+    private static String getLeadingNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = 0;
+        boolean hasPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
